The check-in and reflection record sheets drawn here look live but cannot be checked. Tapping start or submitting a draft leaves no trace, and the submitted answers are thrown away, so someone trying a sheet cannot tell whether its callbacks fire or what they carry. Once either sheet has reported something, it should show above itself, in Chinese, how many times it was started and submitted, and the JSON of the latest submitted draft. Until then no extra text should appear. Each sheet keeps its own tally, and nothing is saved elsewhere.

Both sheet composables in this object hand their callbacks to functions with empty bodies. checkinTaskComposable passes onCheckinClick and onCheckinSubmit, and reflectionTaskComposable passes onReflectionClick and onReflectionSubmit. The submit pair accept a DailyTask.Task and a JsonObject and drop both. So the sheets can be drawn here, but the half of their contract that goes outward, when they call back and with what answers, vanishes at this point.

The cause is simply that there is nowhere for a report to go. The object holds stored lambdas and composables, and neither sheet composable has any state. Filling in the four handlers alone would not help, because they live on the object itself. Any field they wrote to would be shared by every place that draws the sheet and would outlive the composition. I want the tally to belong to one drawn sheet and to disappear with it.

That points to a small state holder remembered per sheet. RecordSheetPreviewState counts starts, counts submissions and keeps the latest draft as text. Its onStart takes nothing and its onSubmit takes the task and the JsonObject, the same shapes as the handlers being replaced, so both can still be passed as method references and the calls to the two sheet bodies keep their named arguments. One class serves both sheets, which lets the four empty handlers go.

Take the check-in sheet with one tap on start. Today that calls onCheckinClick, whose body is empty, and the screen is unchanged. With the state holder, startCount goes from 0 to 1 and the line above the sheet reads "已开始 1 次，已提交 0 次". No draft text appears yet, because submitCount is still 0.

Now suppose the same sheet submits a draft holding one field, {"scene":"地铁"}. Today onCheckinSubmit receives it and discards it. Afterwards the line reads "已开始 1 次，已提交 1 次" and below it stands {"scene":"地铁"}. If the sheet submits an empty object, the count still rises and the text shows {}, which is useful in itself: it separates a submission with no answers from no submission at all.

I convert the draft to a string at the moment of submission instead of keeping the JsonObject. Gson objects are mutable, and a sheet could go on filling the same instance after handing it over. A kept reference would then show answers that were never submitted, and a change inside the object would not notify Compose either. The string is a snapshot and avoids both problems. The count matters here too: two identical submissions give equal text, so without a number the second would be invisible.

Where the state is read deserves care. The task is built by createPreviewTaskWithDefaults inside the sheet's own composition, and that call probably returns a fresh instance each time it runs. If the counts were read in the same scope as the sheet, every tap would rebuild the task and feed a new one to a sheet in the middle of being used. So the counts and the draft are read only in recordSheetPreviewStatus, a separate composable with its own restart scope. Column is inline, which is exactly why I cannot just put the Text calls directly beside the sheet.

I considered wrapping the task in remember instead. That would pin the instance as well, but it depends on createPreviewTaskWithDefaults being an ordinary function and not a composable one, which I would have to check first. Confining the reads needs no such assumption and leaves the task creation call where it is now, directly in the sheet's argument.

The status goes above the sheet, not below it. I do not know how tall the bodies are, and one that takes all the available height would leave no room for anything placed after it in a Column. Measured first, the status always gets its space and the sheet receives the rest. The price is that a draft with many fields pushes the sheet down. I accept that, because shortening the text would hide the very answers someone wants to see, and only the latest draft is kept, so repeated submissions do not pile up.

Before any report, recordSheetPreviewStatus returns without emitting anything, so no extra text shows up beside an untouched sheet. The sheet does now sit inside a Column, which passes on the maximum size but relaxes a minimum one. If a host forces a minimum size on these composables, the sheet could come out smaller than before, so that is worth a look by eye. Should a sheet call its start callback on its own when it opens, the status would appear at once, and that would be an honest record of what it did.

The submitted task is still not shown. It is probably the one passed in a few lines earlier, and I do not want to rely on its fields or on a readable string form. The parameter has to stay for the signature, so a comment on onSubmit says why it goes unused. Public names do not move: checkinTaskComposable and reflectionTaskComposable keep their parameterless form, and only private functions disappear. The file's opening comment and the one inside checkinTaskComposable both speak of empty handlers and would become false, so they are reworded along with the behaviour.

A Compose test should draw checkinTaskComposable and first assert that no text beginning with "已开始" exists. After triggering start once, it should find "已开始 1 次，已提交 0 次". After a submission it should find the raised submit count and the draft's JSON, and after submitting the same answers again a count of 2. The same steps belong on reflectionTaskComposable, since each composable wires its own references and a slip in one would not show in the other.

Two more cases are worth pinning down. Drawing both sheets together and starting one should leave the other without a status, which proves the tally belongs to one sheet and not to the object. And text typed into a sheet before tapping start should still be there afterwards, which guards the separation of the status reads from the sheet. How a test reaches the start and submit controls depends on the sheet bodies, so that part has to be settled against them.

@@ -1,22 +1,50 @@
 /*
  * Holds stored composable lambdas and the composables they call. Each one renders a close icon, a
  * hint text, or a check-in or reflection record sheet body fed a task from
- * createPreviewTaskWithDefaults. The sheet bodies get method references to private handlers with
- * empty bodies, so starting or submitting from them changes nothing.
+ * createPreviewTaskWithDefaults. The sheet bodies report starts and submissions to a
+ * RecordSheetPreviewState, which is shown above them and kept nowhere else.
  */
 package com.bribelia.module_func_discover.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.google.gson.JsonObject
 import com.bribelia.module_func_discover.data.models.DailyTask
 
 internal object ComposableSingletonsXinYaRecordTaskBottomSheetsKt {
+    /** What one drawn record sheet has reported through its callbacks so far. */
+    private class RecordSheetPreviewState {
+        var startCount by mutableStateOf(0)
+            private set
+        var submitCount by mutableStateOf(0)
+            private set
+        var lastDraft by mutableStateOf("")
+            private set
+
+        fun onStart() {
+            startCount++
+        }
+
+        /**
+         * Takes the task only to match the submit callback's signature. The draft is kept as text,
+         * so later changes to the JsonObject do not show up as submitted answers.
+         */
+        fun onSubmit(task: DailyTask.Task, basicAnswerJson: JsonObject) {
+            submitCount++
+            lastDraft = basicAnswerJson.toString()
+        }
+    }
+
     @JvmField
     val closeIconLambda: @Composable () -> Unit = {
         closeIconComposable()
@@ -49,27 +77,39 @@
 
     @Composable
     fun checkinTaskComposable() {
-        // Builds the task with taskType "checkin" and wires both callbacks to the empty handlers
-        // below; reflectionTaskComposable does the same with "reflection".
-        checkinRecordSheetBodyDirect(
-            task = createPreviewTaskWithDefaults(
-                taskType = "checkin"
-            ),
-            onStartTaskSession = ComposableSingletonsXinYaRecordTaskBottomSheetsKt::onCheckinClick,
-            onSubmitTaskDraft = ComposableSingletonsXinYaRecordTaskBottomSheetsKt::onCheckinSubmit
-        )
+        // Builds the task with taskType "checkin" and wires both callbacks to the preview state;
+        // reflectionTaskComposable does the same with "reflection".
+        recordSheetPreview { previewState ->
+            checkinRecordSheetBodyDirect(
+                task = createPreviewTaskWithDefaults(taskType = "checkin"),
+                onStartTaskSession = previewState::onStart,
+                onSubmitTaskDraft = previewState::onSubmit
+            )
+        }
     }
 
-    private fun onCheckinClick() {}
+    /**
+     * Draws a record sheet body below what it has reported. The state is read only inside
+     * recordSheetPreviewStatus, so a report does not recompose the sheet or rebuild its task.
+     */
+    @Composable
+    private fun recordSheetPreview(sheetBody: @Composable (RecordSheetPreviewState) -> Unit) {
+        val previewState = remember { RecordSheetPreviewState() }
+        Column {
+            recordSheetPreviewStatus(previewState)
+            sheetBody(previewState)
+        }
+    }
 
-    /**
-     * Matches the submit callback's task-plus-JsonObject signature so it can be passed as a method
-     * reference, but ignores both arguments.
-     */
-    private fun onCheckinSubmit(
-        task: DailyTask.Task,
-        basicAnswerJson: JsonObject
-    ) {}
+    /** Emits nothing until the sheet has reported a start or a submission. */
+    @Composable
+    private fun recordSheetPreviewStatus(previewState: RecordSheetPreviewState) {
+        if (previewState.startCount == 0 && previewState.submitCount == 0) return
+        Text(text = "已开始 ${previewState.startCount} 次，已提交 ${previewState.submitCount} 次")
+        if (previewState.submitCount > 0) {
+            Text(text = previewState.lastDraft)
+        }
+    }
 
     /**
      * Renders the same output as closeIconComposable: a Close icon whose contentDescription is
@@ -105,21 +145,14 @@
 
     @Composable
     fun reflectionTaskComposable() {
-        reflectionRecordSheetBodyDirect(
-            task = createPreviewTaskWithDefaults(
-                taskType = "reflection"
-            ),
-            onStartTaskSession = ComposableSingletonsXinYaRecordTaskBottomSheetsKt::onReflectionClick,
-            onSubmitTaskDraft = ComposableSingletonsXinYaRecordTaskBottomSheetsKt::onReflectionSubmit
-        )
+        recordSheetPreview { previewState ->
+            reflectionRecordSheetBodyDirect(
+                task = createPreviewTaskWithDefaults(taskType = "reflection"),
+                onStartTaskSession = previewState::onStart,
+                onSubmitTaskDraft = previewState::onSubmit
+            )
+        }
     }
-
-    private fun onReflectionClick() {}
-
-    private fun onReflectionSubmit(
-        task: DailyTask.Task,
-        basicAnswerJson: JsonObject
-    ) {}
 
     @Composable
     fun tertiaryTextComposable() {
